When the retirement benefit query fails, the user is stuck on an empty screen. This happens when there is no network or when the reply cannot be turned into a record. The page shows a toast and hides the loading dialog, and that is all. There is no way to try again short of leaving the page and opening it once more. The page should offer a visible, tappable way to reload after a failure. The existing empty-record prompt and the success panel should keep working as they do. A request still running when the page closes should not act on the closed page.

Today the whole life of this page is one request. onCreate creates a GetDataTaskGetUserRetireMessage, executes it and shows the shared loading dialog. onPostExecute then picks one of four outcomes. With no network it shows the toast "请检查网络连接是否正常". If type was cleared it makes tvPrompt visible. With a null result it shows "数据加载失败". Otherwise it fills ten text views and makes lilyRetire visible. The dialog is dismissed in every case. After either toast, nothing on the page can start the request again. The toast fades and what remains is the title and the code and name views from initView.

The root of the gap is that starting a request is written inline in onCreate rather than as something the page can do more than once. The state the task relies on also assumes a single run. The comment in doInBackground says plainly that type starts true and nothing resets it. That is harmless while there is exactly one request, but it would be wrong the moment a second one could follow an empty-list reply.

So the first step is to pull the start of a request into its own method, loadRetireMessage, and have onCreate call it. That method sets type back to true before the task starts. It creates and executes the task and shows the loading dialog, in the same order onCreate uses now. Resetting type on the UI thread before execute is safe. AsyncTask guarantees that what the UI thread did before execute is visible to doInBackground, the same guarantee the existing comment leans on for the other direction.

Next is the question of where the retry lives. The file already owns a view whose job is to show a message in place of the data panel: tvPrompt, revealed when the server returns an exact "[]". I would rather reuse it than invent a button the layout does not have. On failure it shows "加载失败，点击重新加载" and becomes clickable. A tap calls loadRetireMessage. This keeps the change inside this class and uses only ids the class already references.

Reusing tvPrompt means it now serves two meanings, and they must not bleed into each other. initView remembers the text the layout gives it and its initial visibility. It installs the click listener once and then sets the view non-clickable, because setOnClickListener turns clickable on. loadRetireMessage restores the remembered text, visibility and non-clickable state before each request. When a later reply is "[]", the empty-record branch therefore shows the layout's own wording, not the failure wording, and a tap on it does nothing. I restore the remembered visibility rather than forcing GONE. That way the first load leaves the view exactly as the layout declared it, whether that was GONE or INVISIBLE.

I considered making the toasts themselves the trigger, or reloading automatically in onResume. Toasts cannot be tapped. An automatic reload on resume would fire requests without the user asking, and it would not help a user who stays on the page after a failure. An explicit tap on a visible prompt is the least surprising choice. The existing toasts stay as they are, same texts, same branches. The retry prompt appears alongside them, so a user who already reads the toast still gets the same message first.

A page that can start requests repeatedly needs to guard against starting two at once. I keep a reference to the running task in retireTask. loadRetireMessage returns early while it is non-null, and onPostExecute clears it first thing. A quick double tap on the prompt therefore cannot queue two tasks or show the dialog twice. Clearing it at the top of onPostExecute rather than the bottom does no harm. onPostExecute runs on the UI thread, so no click can be handled in the middle of it.

Holding that reference also lets the page cancel the request when it is destroyed. I override onDestroy. If a task is still running, it is cancelled and the reference dropped. A cancelled AsyncTask never runs onPostExecute, so the findViewById calls and the toast no longer reach a page that is gone. That skipped onPostExecute is also where the dialog would have been dismissed, so onDestroy dismisses the loading dialog in that same case. Otherwise a cancelled task would leave the shared dialog showing. I use cancel(true). The work in doInBackground is a single blocking POST, and its catch already turns any exception into a plain return of userRetire01, so an interrupt there is absorbed quietly.

The failure branches change only by also calling showRetryPrompt. This small method sets the failure text, makes tvPrompt clickable and visible. Both the no-network branch and the null-result branch call it after their toast. The empty-list branch now goes through the tvPrompt field instead of a fresh findViewById, which is the same view. The success branch is untouched: the same ten setText calls and the same visibility change on lilyRetire. On a successful load the prompt stays in its restored state, which on first load is the layout's own.

Several comments become false and need mending. The header says onCreate starts the POST and shows the dialog, and it now delegates that to loadRetireMessage. The header also lists the outcomes of onPostExecute, which now include the retry prompt. The doInBackground comment about type never being reset becomes wrong. The branch-order comment in onPostExecute should mention the retry prompt. The dismiss comment argues that the show in onCreate precedes the dismiss. That reasoning now applies to the show in loadRetireMessage: the task is executed there on the UI thread, so its onPostExecute cannot run before that method returns.

Two inputs show the difference. Suppose the page opens with no network. Today judgeInternet is false, and onPostExecute shows "请检查网络连接是否正常" and dismisses the dialog. The user is left with no data and no action. With the new code, the same toast shows and the dialog is dismissed. tvPrompt also reads "加载失败，点击重新加载" and is clickable. After the connection returns, one tap restores the prompt's layout text and hidden state, shows the dialog and runs the request again. Now suppose instead that the retry is answered with "[]". type was reset to true before that request and is set false again by the reply. onPostExecute reveals tvPrompt with the layout's own text and leaves it non-clickable, exactly as a first-time empty reply does today.

Callers open this activity with a plain Intent and nothing else, and that stays valid. No public name changes, and the request URL, the ISCODE parameter and the parsing through JsonParserFactory stay as they are. The new imports are not needed: View, TextView and LinearLayout are already imported, and View.OnClickListener comes with View.

A test should pin down four things. First, a failed load leaves tvPrompt visible, clickable and showing the failure text, and a click starts exactly one new request even when tapped twice. Second, an empty "[]" reply after a failed load shows the prompt with its original layout text and no click handling. Third, a successful retry fills the panel and leaves the prompt back in its initial state. Fourth, destroying the page mid-request neither touches the views nor leaves the loading dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Queries the retirement benefit record for the insured code kept in the "user" preferences and
- * shows it. onCreate loads the layout, starts a background POST and then shows the shared loading
- * dialog. The task parses the reply into Userretire01 on a worker thread. onPostExecute runs back
- * on the UI thread and fills the detail panel, reveals a prompt or shows a toast.
+ * shows it. onCreate loads the layout and calls loadRetireMessage, which starts a background POST
+ * and then shows the shared loading dialog. The task parses the reply into Userretire01 on a worker
+ * thread. onPostExecute runs back on the UI thread and fills the detail panel, reveals the
+ * empty-record prompt, or shows a toast and turns the prompt into a tap-to-retry entry.
  */
 package com.renlafen.insure.ui.user;
 
@@ -40,6 +41,14 @@
 	// 服务器返回空列表时为false
 	private boolean type=true;
 	
+	// 当前正在执行的请求，为null时表示没有请求在进行
+	private GetDataTaskGetUserRetireMessage retireTask;
+	
+	// 提示视图及其在布局中的原始文字和可见性（服务器无记录时使用）
+	private TextView tvPrompt;
+	private CharSequence promptText;
+	private int promptVisibility;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +61,7 @@
 		// 初始化视图
 		initView();
 		// 请求服务器获取退休信息
-		new GetDataTaskGetUserRetireMessage().execute();
-		// 显示进度条
-		LoadingDialog.obtainLoadingDialog(context).show();
+		loadRetireMessage();
 	}
 	
 	private void initView() {
@@ -62,6 +69,56 @@
 		setText((TextView) findViewById(R.id.tvTitle), R.string.usertitle3_1);
 		setText((TextView) findViewById(R.id.tvUserCode), true);
 		setText((TextView) findViewById(R.id.tvUserName), false);
+		tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		promptText = tvPrompt.getText();
+		promptVisibility = tvPrompt.getVisibility();
+		// 加载失败时点击提示重新加载
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRetireMessage();
+			}
+		});
+		// setOnClickListener会打开可点击状态，只有加载失败时才允许点击
+		tvPrompt.setClickable(false);
+	}
+	
+	/**
+	 * 发起一次退休信息请求；已有请求在进行时不重复发起
+	 */
+	private void loadRetireMessage() {
+		if (retireTask != null) {
+			return;
+		}
+		// 每次请求前恢复初始状态
+		type = true;
+		tvPrompt.setText(promptText);
+		tvPrompt.setClickable(false);
+		tvPrompt.setVisibility(promptVisibility);
+		retireTask = new GetDataTaskGetUserRetireMessage();
+		retireTask.execute();
+		// 显示进度条
+		LoadingDialog.obtainLoadingDialog(context).show();
+	}
+	
+	/**
+	 * 加载失败时把提示视图变为可点击的重新加载入口
+	 */
+	private void showRetryPrompt() {
+		tvPrompt.setText("加载失败，点击重新加载");
+		tvPrompt.setClickable(true);
+		tvPrompt.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理返回结果；被取消的请求不会执行onPostExecute，因此在这里关闭进度条
+		if (retireTask != null) {
+			retireTask.cancel(true);
+			retireTask = null;
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class GetDataTaskGetUserRetireMessage extends AsyncTask<Void, Void, Userretire01> {
@@ -79,8 +136,8 @@
 					String postUrl = "http://203.0.113.1:9001/zhoushan/login_retiredQuery.action";
 					StringBuilder result = NetWork.postStringFromUrl(postUrl, map);
 					// An exact "[]" body means the server holds no record: clearing type makes the
-					// UI reveal the prompt view instead of a failure toast. type starts true and
-					// nothing resets it, and the parser still runs on this body.
+					// UI reveal the prompt view instead of a failure toast. loadRetireMessage sets
+					// type back to true before each request, and the parser still runs on this body.
 					if (result.toString().equals("[]")) {
 						type=false;
 					}
@@ -95,9 +152,11 @@
 		@Override
 		protected void onPostExecute(Userretire01 result) {
 			super.onPostExecute(result);
+			// 请求已结束，允许再次发起
+			retireTask = null;
 			// Branches are taken in this order: no network gives the network toast, an empty list
 			// gives the prompt, a null result gives the failure toast, and otherwise ten fields
-			// are filled and the panel is made visible.
+			// are filled and the panel is made visible. Both toasts also show the retry prompt.
 			if (judgeInternet) {
 				if (type) {
 				if (result != null) {
@@ -114,15 +173,17 @@
 					((LinearLayout) findViewById(R.id.lilyRetire)).setVisibility(View.VISIBLE);
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
+					showRetryPrompt();
 				}
 				}else{
-					((TextView) findViewById(R.id.tvPrompt)).setVisibility(View.VISIBLE);
+					tvPrompt.setVisibility(View.VISIBLE);
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				showRetryPrompt();
 			}
 			// Runs on every branch. onPostExecute is posted to the UI thread and cannot run before
-			// onCreate returns, so the show in onCreate always comes before this dismiss.
+			// loadRetireMessage returns, so the show there always comes before this dismiss.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
